The shared-parking list does not treat a search as a mode the screen stays in. After searching, a pull-to-refresh quietly replaces the results with the nearby list. A nearby response that arrives late can overwrite search results. A pull made before the first location fix leaves the spinner turning forever. Search results also include parking of every style, while the nearby list shows only shared spots. An empty filtered result shows a blank list instead of the empty message.

The wanted behaviour: the list stays in search mode until the box is cleared, and a refresh repeats the current search. Both lists show only shared spots. Empty results show a message that fits the mode. A refresh always finishes, and the keyword is trimmed before it is sent.

Today the screen has two data paths. Pulling the list or receiving a location fix calls `onRefresh`, which sends `loadSharePark` with the current `location`. The answer comes back as message 0, where the records are kept only when `getStyle()` equals "1". Typing in the search box calls `onSearchClick`, which sends `searchSharePark`, and the answer comes back as message 1. There the records go straight into the adapter with no filtering at all. Message 100 covers the empty or failed case for both paths and always says "暂无共享停车信息".

The screen never remembers that a search happened. Once `onSearchClick` has fired, the next pull still runs `onRefresh`, and `onRefresh` only knows about `location`. The user searches for a keyword, pulls to refresh, and the list turns back into the nearby parks. The search box probably still holds the keyword, so what the list shows no longer matches what the box says. A search should survive a refresh, and clearing the box should be the only way back to the nearby list.

The missing state also causes a race. The first location fix, in case 4, calls `onRefresh` as soon as the location utility answers. If the user has already typed a search by then, two requests are in flight. Whichever answer comes last wins, so a slow nearby response in message 0 can overwrite the search results. In the other direction, an old search answer can land after the box has been cleared and put stale matches back on the list.

The pull-to-refresh has a third, separate problem. `onRefresh` does nothing at all when `location` is still null, and the same is true when `presenter` is null. `swipeRefreshLayout.finishRefresh()` is called only from the message handler, so a pull made before the first fix starts a request that never happens. The header then spins with no end. The same happens if the location callback never arrives because permission was refused.

Then there is the inconsistency between the two result paths. Message 0 filters on style "1" and message 1 does not, so searching can show entries that the nearby view deliberately hides on the same shared-parking screen. When the filter in message 0 removes every record, the list is set to SUCCESS with an empty adapter. The user sees a blank page, and the empty layout with its message only appears when the server itself answers with message 100.

I will keep the current keyword in a private `keyword` field, where an empty or null value means the nearby list. Everything else asks one small question, `isSearching()`, which uses `CheckUtils.isNotEmpty` the same way `onSearchClick` already does. I could instead derive the mode from the text in the search box, but that text is what the user is typing, not what was last submitted. Someone half-way through editing a new keyword should still get the old search repeated on a pull, not a search for an unfinished word.

`onSearchClick` trims the input before deciding anything. A non-empty result becomes `keyword`, and the search is sent with the loading dialog just as today. An empty or whitespace-only input clears `keyword` and falls back to `onRefresh`, as before. One visible difference is that "  万达 " is now sent as "万达". A box holding only spaces used to be sent as a search and now counts as clearing the search. Both seem clearly intended, but they are changes, and the task says so.

`onRefresh` becomes the single place that decides what a refresh means. In search mode it repeats `searchSharePark` with the stored keyword and does not open the loading dialog, because the pull header already shows progress. Otherwise it loads the nearby list when `location` is known. When `location` is not known, it finishes the refresh and shows a toast saying location is still in progress. If `mapPresenter` still exists, it also asks again for the location permission, so that a refused or lost fix can be retried from the pull gesture. A missing `presenter` also finishes the refresh. A pull can therefore never leave the header stuck.

Because a search can now be refreshed by a pull, message 1 has to call `swipeRefreshLayout.finishRefresh()` as well. Without it the header would spin after a repeated search. The stale-result guard lives in the handler. Message 0 is ignored while `isSearching()` is true, and message 1 is ignored while it is false. In both cases the refresh header is still closed first, and in message 1 the loading dialog as well, so dropping an answer never leaves a progress indicator on screen. The fix callback in case 4 only calls `onRefresh` when no search is active, which avoids starting a nearby request that would be thrown away anyway.

The filtering and display move into two helpers. `filterShared` keeps records whose style is "1". It tolerates a null list and null entries, since `msg.obj` comes from the network layer and is probably not guaranteed to be non-null. `showRecords` hands the list to the adapter, then sets SUCCESS when the list has items, or EMPTY with a mode-specific text when it has none. Both message 0 and message 1 go through them, so the two paths can no longer drift apart. Message 100 uses the same `getEmptyText()`: in nearby mode it keeps "暂无共享停车信息", and in search mode it names the keyword that found nothing.

Here is an example. Suppose the nearby request returns three records with styles "1", "2" and "1". Today the adapter gets two, and it still gets two. If the user then searches "万达" and the server returns two records with styles "2" and "1", today both are shown; now only the "1" record is shown. If the user pulls the list next, today `loadSharePark` runs and the nearby three-minus-one list comes back. Now `searchSharePark` runs again with "万达" and the single match stays. If the search returns only one style "2" record, today the user sees one row that does not belong to this screen. Now the empty layout says 未找到与"万达"相关的共享停车信息.

In a second example the user pulls the list two seconds after opening the screen, before any fix. Today nothing is sent and the header never stops. Now the header closes at once, the toast explains why, and a new permission and location request starts. When that request succeeds, case 4 sets `location` and loads the nearby list as usual. If the user has searched meanwhile, case 4 only stores `location` and the search results stay on screen.

Callers are not affected. The home page starts this activity with a plain intent and passes nothing, and the generated view binding only touches the bound views, none of which change. No message codes change, so whatever the presenters send still lands in the same cases. The request parameters are the same except that the keyword is now trimmed. `onItemClick` still hands the clicked DTO to the detail screen unchanged.

A test should cover several points. A message 0 that arrives while a keyword is set must leave the adapter alone and must still finish the refresh. A message 1 that arrives after the keyword has been cleared must be ignored in the same way. A pull while searching must call `searchSharePark` with the stored keyword and not `loadSharePark`. A pull with no location must end the refresh at once. Message 1 must drop records whose style is not "1". An all-filtered result must show the empty layout with the text for the current mode. Whitespace-only input must behave like clearing the search.

@@ -56,6 +56,8 @@
     private LatLng            location;
     private MapPresenter      mapPresenter;
     private RxPermissions rxPermissions;
+    /** 当前生效的搜索关键字, 为空表示显示附近的共享车场 */
+    private String        keyword;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_share_park;
@@ -92,27 +94,28 @@
         switch (msg.what) {
             case 0:
                 swipeRefreshLayout.finishRefresh();
-                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                List<ShareParkDto> records = (List<ShareParkDto>) msg.obj;
-                List<ShareParkDto> shareParkDtoList = new ArrayList<>();
-                for (ShareParkDto record : records) {
-                    if ("1".equals(record.getStyle())) {
-                        shareParkDtoList.add(record);
-                    }
+                if (isSearching()) {
+                    //搜索进行中, 忽略附近车场的旧结果
+                    break;
                 }
-                adapter.setData(shareParkDtoList);
+                showRecords(filterShared((List<ShareParkDto>) msg.obj));
                 break;
             case 1:
+                swipeRefreshLayout.finishRefresh();
                 ResponseDialog.closeLoading();
-                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                List<ShareParkDto> shareParkDtos = (List<ShareParkDto>) msg.obj;
-                adapter.setData(shareParkDtos);
+                if (!isSearching()) {
+                    //搜索已取消, 忽略旧的搜索结果
+                    break;
+                }
+                showRecords(filterShared((List<ShareParkDto>) msg.obj));
                 break;
             case 4:
                 //定位
                 BdLocationUtil.getInstance().requestLocation(this, bdLocation -> {
                     location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    onRefresh(swipeRefreshLayout);
+                    if (!isSearching()) {
+                        onRefresh(swipeRefreshLayout);
+                    }
                 });
                 break;
             case 5:
@@ -127,7 +130,7 @@
                 swipeRefreshLayout.finishRefresh();
                 ResponseDialog.closeLoading();
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                loadDataLayout.setEmptyText("暂无共享停车信息");
+                loadDataLayout.setEmptyText(getEmptyText());
                 break;
         }
     }
@@ -149,8 +152,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (location != null && null != presenter) {
+        if (null == presenter) {
+            swipeRefreshLayout.finishRefresh();
+            return;
+        }
+        if (isSearching()) {
+            //搜索模式下刷新时重新执行当前搜索
+            presenter.searchSharePark(Message.obtain(this), keyword);
+        } else if (location != null) {
             presenter.loadSharePark(Message.obtain(this), location);
+        } else {
+            //尚未定位成功, 结束刷新并重新定位
+            swipeRefreshLayout.finishRefresh();
+            ToastUtils.show("正在定位, 请稍后再试");
+            if (null != mapPresenter) {
+                mapPresenter.requestLocationPermission(Message.obtain(this), rxPermissions);
+            }
         }
     }
 
@@ -175,11 +192,61 @@
 
     @Override
     public void onSearchClick(View v, String searchContent) {
-        if (CheckUtils.isNotEmpty(searchContent)) {
+        String content = null == searchContent ? null : searchContent.trim();
+        if (CheckUtils.isNotEmpty(content)) {
+            keyword = content;
             ResponseDialog.showLoading(this, "", false);
-            presenter.searchSharePark(Message.obtain(this), searchContent);
+            presenter.searchSharePark(Message.obtain(this), keyword);
         } else {
+            //清空搜索, 回到附近的共享车场
+            keyword = null;
             onRefresh(swipeRefreshLayout);
         }
     }
+
+    /**
+     * 是否处于搜索模式
+     */
+    private boolean isSearching() {
+        return CheckUtils.isNotEmpty(keyword);
+    }
+
+    /**
+     * 根据当前模式返回空数据提示
+     */
+    private String getEmptyText() {
+        if (isSearching()) {
+            return "未找到与\"" + keyword + "\"相关的共享停车信息";
+        }
+        return "暂无共享停车信息";
+    }
+
+    /**
+     * 只保留共享停车类型的记录
+     */
+    private List<ShareParkDto> filterShared(List<ShareParkDto> records) {
+        List<ShareParkDto> shareParkDtoList = new ArrayList<>();
+        if (null == records) {
+            return shareParkDtoList;
+        }
+        for (ShareParkDto record : records) {
+            if (null != record && "1".equals(record.getStyle())) {
+                shareParkDtoList.add(record);
+            }
+        }
+        return shareParkDtoList;
+    }
+
+    /**
+     * 显示列表, 没有数据时显示空页面
+     */
+    private void showRecords(List<ShareParkDto> records) {
+        adapter.setData(records);
+        if (records.isEmpty()) {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            loadDataLayout.setEmptyText(getEmptyText());
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
+    }
 }
